The code in endReport that turns a non-web report location into an email link is deeply nested. It repeats the configuration lookups and does the backslash-to-slash conversion in two branches. It should be flattened so each location form reads as one clear case, with identical links.

When the report location is not a web report directory, endReport rewrites fileLoc in place and then copies it into fileLink. A drive path gets a "file://" prefix. A UNC path goes down one of two branches. Both branches replace backslashes with slashes. One first swaps the publisher share for the publishing URL, and the other prefixes "file:///". Anything else is used unchanged. The nesting sits inside the already long method. It calls App.getConfig().getPublisherServerShare() twice in the condition and again in the replacement. The shared backslash step is written out twice, so the two UNC cases look more different than they are.

I want to move this conversion into a private helper that takes the location and returns the link, using early returns for the drive-path and fallthrough cases. In the UNC case it reads the share and publishing URL once and computes whether the share maps. It applies the share replacement only when it maps, then does a single backslash replacement, and adds "file:///" only when it does not map. I prefer returning a value to keeping the in-place reassignment of fileLoc. After this block, fileLoc is only read when isWebDir is true, and this block never modifies it in that case. So in the non-web branch the caller only needs fileLink. The comment about unmatched paths moves with that case into the helper.

The order of operations must stay the same. The share is replaced before the backslashes, because the configured share itself contains backslashes. The publishing URL getter is now called even when the share is empty. It is probably a plain configuration read, so that is harmless. The web-directory branch and everything after it are untouched.

Take the share "\\srv\share" and the URL "http://pub". Then "\\srv\share\r\a.doc" gives "http://pub/r/a.doc" under both forms. With no share configured, it gives "file://///srv/share/r/a.doc" under both. "C:\reports\a.doc" gives "file://C:\reports\a.doc" in both. A test should pin these three cases plus a relative path, which must come back unchanged.

@@ -91,21 +91,7 @@
         String fileLink = buildLocalLoginReportUrl(App.getConfig().getHostName(), fileLoc);
         boolean isWebDir = isWebReportDir(fileLoc);
         if (!isWebDir) {
-            if (fileLoc.startsWith(":\\", 1)) { fileLoc = "file://" + fileLoc; }
-            else if (fileLoc.startsWith("\\\\")) {
-                if (!App.getConfig().getPublisherServerShare().isEmpty() &&
-                    !App.getConfig().getPublisherPublishingUrl().isEmpty() &&
-                    fileLoc.startsWith(App.getConfig().getPublisherServerShare())) {
-                    fileLoc = StringUtils.strReplace(fileLoc, App.getConfig().getPublisherServerShare(), App.getConfig().getPublisherPublishingUrl());
-                    fileLoc = StringUtils.strReplace(fileLoc, "\\", "/");
-                }
-                else {
-                    fileLoc = StringUtils.strReplace(fileLoc, "\\", "/");
-                    fileLoc = "file:///" + fileLoc;
-                }
-            }
-            // A path matching neither form is used unchanged as the link.
-            fileLink = fileLoc;
+            fileLink = buildFileLink(fileLoc);
         }
         else {
             fileLink = StringUtils.strReplace(fileLink, "\\", "/");
@@ -138,4 +124,25 @@
         message.setSentDate(new Date());
         sendAndLog(message);
     }
+
+    /**
+     * Converts a report location that is not a web report directory into the link used in the email.
+     * @param fileLoc The report location.
+     * @return The link to the report.
+     */
+    private String buildFileLink(String fileLoc) {
+        if (fileLoc.startsWith(":\\", 1)) {
+            return "file://" + fileLoc;
+        }
+        if (!fileLoc.startsWith("\\\\")) {
+            // A path matching neither form is used unchanged as the link.
+            return fileLoc;
+        }
+        String share = App.getConfig().getPublisherServerShare();
+        String publishingUrl = App.getConfig().getPublisherPublishingUrl();
+        boolean mapped = !share.isEmpty() && !publishingUrl.isEmpty() && fileLoc.startsWith(share);
+        String link = mapped ? StringUtils.strReplace(fileLoc, share, publishingUrl) : fileLoc;
+        link = StringUtils.strReplace(link, "\\", "/");
+        return mapped ? link : "file:///" + link;
+    }
 }
